When the Huawei login SDK is not bundled into an app, this entry still reports Huawei login as usable whenever the SDK state has login switched on. The Huawei login option can therefore be offered to players, and tapping it always ends in a failed login and a failure toast. The entry should check whether the runtime SDK can actually be loaded. It should report Huawei login as usable only when it can. If a login is requested anyway without the SDK, it should fail cleanly with the same failure report and toast as today.

Today `isUseLogin` looks at only two things: `sdkState.useSdk` and the `loginEnabled` flag on the `HuaWeiSdkState`. Neither says anything about whether the classes under `com.lanvelor.fnsdk.core` are actually on the classpath. This class is built to load without them, and `doLogin` discovers them only through reflection. As a result, a build whose configuration switches Huawei login on, but which leaves out the SDK, gets `true` from `isUseLogin`. When it has no explicit value set, the binding that decides whether to offer Huawei login uses that answer together with its meta flag, so the option is probably shown.

When the option is then used, `doLogin` reaches `Class.forName("com.lanvelor.fnsdk.core.SsjjFNSDK")`, which throws `ClassNotFoundException`. The broad catch logs the exception, calls `LoginManager.getInstance().onLoginFailed()` and shows the "登入失敗，請重新登入" toast. The player is offered something that can never succeed. For example, with `useSdk` true, `loginEnabled` true and no SDK jar, `isUseLogin` returns true. Every `doLogin` call then produces a logged stack trace, a failed login and the toast.

I want the entry to decide whether the SDK is present, using the same class names that `doLogin` needs. I will pull the three fully qualified names and the action key `HwHuaweiLogin_account_sign` into constants. That way the presence check and the login path cannot drift apart, and the names and key sent to the SDK stay exactly as they are now.

A new private check walks the three class names with `Class.forName`. It treats any `Throwable` as "not available", which matches the file's existing habit of catching `Throwable` around this reflection. A missing class can show up as `ClassNotFoundException`, but a partly broken SDK could also throw a `LinkageError` or an initializer error. The classpath does not change while the app runs, so I keep the answer in a volatile `Boolean` and compute it only on first use. This matters because `isUseLogin` can be queried repeatedly while the login panel is built, and a failing `Class.forName` is comparatively costly. Two threads racing on the first call would both compute the same answer, so the unsynchronized write is harmless.

`isUseLogin` then adds this check after the two existing conditions. Keeping it last means the class lookup happens only when the SDK is switched on and login is enabled, and otherwise the method short-circuits exactly as it does now. The method still expects a non-null `HuaWeiSdkState`, and I update its comment to mention the third condition. With the SDK absent, the earlier example now gives false from `isUseLogin`, so the binding probably no longer offers Huawei login. With the SDK present, the answer is the same as today.

`doLogin` can still be called directly. The login controller calls it with `LoginManager.huaweiLoginType`, and nothing guarantees that every caller consulted `isUseLogin` first. So `doLogin` checks availability itself before entering the try. When the SDK is missing, it logs a short line and reports failure through the same `onLoginFailed` call and the same translated toast, then returns. That is the same outcome the catch produces today, minus the stack trace of an exception we fully expect. I move the failure reporting into one private helper so the early return and the catch cannot diverge. The catch keeps logging the throwable first and then calls the helper, so the order of effects inside it is unchanged, and its comment about reporting to `LoginManager` and showing the toast stays true.

I deliberately leave the actual login path alone: the singleton lookup, the params object, the proxy around `HuaWeiLoginHandler`, and the `invoke` call with `loginCount` carried by `HuaWeiLoginCallback`. Once the SDK is known to be present, a call behaves exactly as before. A failure that happens later, such as a missing `invoke` method or an exception thrown inside the SDK, is still caught and reported as it is today.

There are a few edge cases. If `sdkState` has `useSdk` false, nothing is looked up and the result is false, as now. If the SDK has `SsjjFNSDK` but lacks `SsjjFNParams`, the check fails on the third name and the SDK is treated as absent. Today that case would reach the catch anyway, after partially driving the SDK. The availability answer is remembered for the life of the singleton, which matches how `getInstance` shares one entry.

A test should establish three things. First, with the SDK classes absent and both state flags on, `isUseLogin` returns false. Second, `doLogin` without the SDK calls `onLoginFailed` exactly once and does not reach the reflection path. Third, with the SDK classes present, `isUseLogin` still mirrors the two flags and `doLogin` still calls `invoke` with the key `HwHuaweiLogin_account_sign` and a proxy that implements the listener interface.

@@ -22,6 +22,15 @@
 
     private static HuaWeiEntry instance;
 
+    private static final String CLASS_FN_SDK = "com.lanvelor.fnsdk.core.SsjjFNSDK";
+    private static final String CLASS_FN_LISTENER = "com.lanvelor.fnsdk.core.SsjjFNListener";
+    private static final String CLASS_FN_PARAMS = "com.lanvelor.fnsdk.core.SsjjFNParams";
+    private static final String[] SDK_CLASS_NAMES = {CLASS_FN_SDK, CLASS_FN_LISTENER, CLASS_FN_PARAMS};
+    private static final String LOGIN_ACTION_KEY = "HwHuaweiLogin_account_sign";
+
+    // Whether the runtime SDK classes can be loaded; null until first checked.
+    private volatile Boolean sdkAvailable;
+
     /**
      * Creates the one shared entry lazily, taking the lock only while it is still missing.
      */
@@ -42,26 +51,31 @@
     }
 
     public boolean isUseLogin() {
-        // True only when the SDK is in use and its state has login switched on; expects sdkState
-        // to be a non-null HuaWeiSdkState.
-        return sdkState.useSdk && ((HuaWeiSdkState) sdkState).loginEnabled;
+        // True only when the SDK is in use, its state has login switched on and the runtime SDK
+        // classes can be loaded; expects sdkState to be a non-null HuaWeiSdkState.
+        return sdkState.useSdk && ((HuaWeiSdkState) sdkState).loginEnabled && isSdkAvailable();
     }
 
     public void doLogin(Activity activity, int loginCount) {
+        if (!isSdkAvailable()) {
+            Logger.log("华为SDK不可用，无法进行华为登录");
+            notifyLoginFailed(activity);
+            return;
+        }
         try {
             Logger.log("进行华为登录");
-            Class<?> clazzSsjjFNSDK = Class.forName("com.lanvelor.fnsdk.core.SsjjFNSDK");
+            Class<?> clazzSsjjFNSDK = Class.forName(CLASS_FN_SDK);
             Method methodGetInstance = clazzSsjjFNSDK.getDeclaredMethod("getInstance");
             methodGetInstance.setAccessible(true);
             // The target is null because getInstance is static.
             Object objFNSDK = methodGetInstance.invoke(null);
-            Class<?> clazzSsjjFNListener = Class.forName("com.lanvelor.fnsdk.core.SsjjFNListener");
-            Class<?> clazzSsjjFNParams = Class.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
+            Class<?> clazzSsjjFNListener = Class.forName(CLASS_FN_LISTENER);
+            Class<?> clazzSsjjFNParams = Class.forName(CLASS_FN_PARAMS);
             Object objParams = clazzSsjjFNParams.getConstructor().newInstance();
             Method methodInvoke = clazzSsjjFNSDK.getDeclaredMethod("invoke", Activity.class, String.class, clazzSsjjFNParams, clazzSsjjFNListener);
             methodInvoke.setAccessible(true);
             HuaWeiLoginListener returnListener = new HuaWeiLoginCallback(this, loginCount, activity);
-            String keySignId = "HwHuaweiLogin_account_sign";
+            String keySignId = LOGIN_ACTION_KEY;
             HuaWeiLoginHandler handler = new HuaWeiLoginHandler(this, returnListener);
             Object callback = Proxy.newProxyInstance(
                     clazzSsjjFNListener.getClassLoader(),
@@ -76,9 +90,38 @@
             // Any failure, such as the SDK classes being absent, reports a failed login to
             // LoginManager and shows the failure toast.
             Logger.logException(throwable);
-            LoginManager.getInstance().onLoginFailed();
-            Logger.showToast(activity, Localizer.translate("登入失敗，請重新登入"));
+            notifyLoginFailed(activity);
         }
     }
 
+    /**
+     * Reports a failed Huawei login to LoginManager and shows the failure toast.
+     */
+    private void notifyLoginFailed(Activity activity) {
+        LoginManager.getInstance().onLoginFailed();
+        Logger.showToast(activity, Localizer.translate("登入失敗，請重新登入"));
+    }
+
+    /**
+     * Checks once whether every runtime SDK class this entry drives can be loaded; the answer is
+     * kept because the classpath does not change while the app runs.
+     */
+    private boolean isSdkAvailable() {
+        Boolean available = sdkAvailable;
+        if (available == null) {
+            available = true;
+            for (String className : SDK_CLASS_NAMES) {
+                try {
+                    Class.forName(className);
+                } catch (Throwable throwable) {
+                    Logger.log("未找到华为SDK类: " + className);
+                    available = false;
+                    break;
+                }
+            }
+            sdkAvailable = available;
+        }
+        return available;
+    }
+
 }
